The bundled database is copied out of the assets only when no copy exists yet. Once an app update ships a newer asset, such as corrected or extra course data, existing installs never see it: the old copy is kept forever, and the only way out is clearing app data. I want an opt-in way for the application to say which version of the bundled database it expects. An older copy should then be replaced once by the asset. After that, the copy should be left alone across restarts until a higher version is asked for. Current callers should behave exactly as they do now.

Today the constructor works out the databases directory from `getDatabasePath`, stores the name, and calls `copyFromAssets` only when `exists()` reports no file. Once the file is there, the constructor never copies again. That is deliberate, and the doc comment says so: changes made to the copy should survive restarts. The catch is that the same rule keeps a stale copy after the asset itself changes. Nothing records which asset a copy came from, so the class cannot tell "the user's modified copy of the current data" from "a copy of last year's data".

The smallest useful marker is one SQLite already keeps in every database file: the user_version header, read with `getVersion()` and written with `setVersion()` on `SQLiteDatabase`. The class already uses that type, so there is no new dependency and no sidecar file to keep in step with the database. I considered comparing file sizes or modification times against the asset, but both change as soon as the app writes to the copy. They would either wipe user changes or never fire. An explicit number chosen by the caller is predictable.

The shape I want is a second constructor taking `int version`, with the existing two-argument constructor delegating to it with 0. A version of 0 or less means "never replace an existing copy", which is exactly today's behaviour. The one current caller, `new AssetDatabase(this,"AccountingBasev1.db")`, keeps getting the same result. When version is positive, the constructor copies if the file is missing, or if the copy's stored version is lower than the one asked for. After a successful copy it stamps the copy with that version.

Stamping must only happen when a copy really took place. Right now `copyFromAssets` returns nothing. When the delete of an existing file fails, it quietly skips the copy and still logs success. If I stamped in that case, an old file would be marked as current and never refreshed. So `copyFromAssets` becomes a `boolean` method. It sets a local `copied` flag only after both streams close at the end of the write loop, and returns it after the `finally`. It returns false when the delete fails and when any exception is caught (the catch already deletes the partial file). The method is private, so no outside code depends on its signature. Its comments need mending to mention the return value.

Reading the version goes through a read-only open of the existing file, closing it in a `finally`. If the open fails (a corrupt file, for instance), I return 0. With a positive requested version, that leads to a fresh copy, which is the sensible recovery. Writing opens read-write, calls `setVersion`, and closes. A failure there is logged in the same style as the other messages and otherwise ignored. The copy is then still usable and simply unstamped, so the next start copies again, until stamping succeeds. The `!exists()` check runs first with `||`, so `readVersion()` is never asked to open a file that isn't there. A read-only open would fail anyway rather than create one.

Two examples. Say the app passes version 2, and the device has a copy from an earlier release whose user_version is 0. Under the present lines, the file exists, so nothing happens and the old data stays. Under the new lines, 0 < 2, so the file is deleted, the asset is copied, `copyFromAssets` returns true, and the copy is stamped with 2. On the next start, 2 < 2 is false, so the copy and any changes made to it are kept. Second example: the same call on a fresh install, where there is no file. Both old and new lines copy the asset. The new lines additionally stamp it with 2, so the next start does not recopy.

Some edge cases. A copy stamped higher than the requested version, for example after a downgrade, is kept, because only "lower than" triggers a replacement. Stamping overwrites whatever user_version the bundled asset itself carried. That is fine, since nothing else here reads it and the copy is local to the device. Callers who rely on it should pick matching numbers. The two-argument path never calls `readVersion` or `writeVersion`, so it never opens the database during construction, just as now.

Replacing a copy discards changes the user made to it. That is the point of raising the version, and it is why the feature is opt-in and documented on the new constructor rather than made the default. The constructor runs before `openDatabase`, and both helper opens are closed before returning, so no open handle should be holding the file while it is deleted and rewritten. Whether the application ever constructs this class while another connection to the same file is open still has to be checked. With the current caller, it probably does not.

Nothing else needs to change. `openDatabase` still opens read-write and returns null on failure. `exists()` is untouched. The log texts already present stay as they are, apart from the new messages for version read and write failures.

A test should pin down four things. With the two-argument constructor, an existing file is never replaced. With a positive version, a copy whose user_version is lower gets replaced and then reports the new version. A copy at or above the version is left byte-for-byte alone. And when the copy cannot be made, the file is not stamped, so a later construction tries again.

@@ -21,12 +21,24 @@
 	 * copy survive restarts.
 	 */
 	public AssetDatabase(Context c, String dbname) {
+		this(c, dbname, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when version is greater than 0 an existing copy is
+	 * also replaced by the bundled asset if its stored version is lower than version. After a
+	 * successful copy the copy's version is set to version, so changes made to it survive restarts
+	 * until a higher version is passed. A version of 0 or less never replaces an existing copy.
+	 */
+	public AssetDatabase(Context c, String dbname, int version) {
 		dbDir = c.getDatabasePath(dbname).getParentFile()
 				.getAbsolutePath();
 		dbName = dbname;
-		if (!exists()) {
-			copyFromAssets(c);
-		} 
+		if (!exists() || (version > 0 && readVersion() < version)) {
+			if (copyFromAssets(c) && version > 0) {
+				writeVersion(version);
+			}
+		}
 	}
 
 	/**
@@ -34,12 +46,14 @@
 	 * 
 	 * @param c
 	 *            Context的实例
+	 * @return true only if the asset was actually copied
 	 */
-	private void copyFromAssets(final Context c) {
-		// On a failure the partial copy is deleted and the failure logged, so openDatabase then
-		// finds no file and the next start copies the asset again.
+	private boolean copyFromAssets(final Context c) {
+		// On a failure the partial copy is deleted, the failure logged and false returned, so
+		// openDatabase then finds no file and the next start copies the asset again.
 		InputStream in = null;
 		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 			String dbfile = dbDir + "/" + dbName;
 			File destDir = new File(dbDir);
@@ -52,7 +66,8 @@
 				file.delete();
 			}
 			
-			// If the delete above fails, the copy is skipped and the old file stays.
+			// If the delete above fails, the copy is skipped, the old file stays and false is
+			// returned.
 			if (!(new File(dbfile)).exists()) {
 				in = c.getResources().getAssets().open(dbName);
 				fos = new FileOutputStream(dbfile);
@@ -63,6 +78,7 @@
 				}
 				fos.close();
 				in.close();
+				copied = true;
 			}
 			Log.i("数据库操作", "初始化数据库成功！");
 		} catch (Exception e) {
@@ -77,11 +93,44 @@
 			} catch (IOException e) {
 			}
 		}
+		return copied;
 	}
 
 	private boolean exists() {
 		String dbfile = dbDir + "/" + dbName;
 		return (new File(dbfile)).exists(); 
+	}
+
+	/**
+	 * Reads the version stored in the existing copy; 0 if it cannot be read.
+	 */
+	private int readVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbDir + "/" + dbName, null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (Exception e) {
+			Log.e("数据库操作", "读取数据库版本失败！" + e.getStackTrace().toString());
+			return 0;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	private void writeVersion(int version) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbDir + "/" + dbName, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(version);
+		} catch (Exception e) {
+			Log.e("数据库操作", "写入数据库版本失败！" + e.getStackTrace().toString());
+		} finally {
+			if (db != null)
+				db.close();
+		}
 	}
 	 
 	/**
